Pressing Grant on the storage permission dialog can crash the app on devices that lack the expected settings screens. Below Android 11, the path to the app's settings page has no protection at all. On Android 11 and later, only the first screen is protected, and the fallback launch is not. Grant should work down from the most specific settings screen to more general ones. If no screen can be opened, the dialog should still end in a clear outcome: the normal permission request below Android 11, or a reported denial on Android 11 and later.

When Grant is pressed, the dialog first calls onPressGrant. What happens next depends on the Android version. Below Android 11 it checks two things: whether SharePreferenceUtils holds an earlier denial, and whether shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. If both hold, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Otherwise it calls requestPermissions. On Android 11 and later it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package inside a try. Any exception there leads to a second startActivityForResult with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.

Two launches are unguarded. The app-details launch below Android 11 sits outside any try. The fallback launch inside the catch block is also not caught. Some devices strip the per-app all-files screen and also lack the general list, and some vendor builds have no app-details activity at all. On those devices the exception leaves the click listener and takes the host activity down. That is a crash on the one button the user presses to give the app what it needs.

Take an Android 10 device where the user has denied once with "don't ask again". The stored flag is true and the rationale is false. Today, if the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, startActivityForResult throws ActivityNotFoundException and the app dies. On an Android 11 device missing both all-files screens, the first launch throws and is caught. The launch in the catch block then throws, and the app dies the same way.

I want one small routine that takes the candidate screens in order and tries each with startActivityForResult under RQC_REQUEST_PERMISSION. It returns true on the first one that starts and false if none does. The grant logic then becomes a choice of candidate lists plus a decision about what to do when the answer is false. Every launch goes through the same guarded path, so no branch can forget the try.

For the catch I keep catching Exception, as the present code does around its first launch. Narrowing it to ActivityNotFoundException would let through failures, such as a SecurityException from a vendor screen, that the dialog already survives today. I will not tighten behaviour that currently works.

Below Android 11 the candidates are the app-details page for this package, then the general application settings list from Settings.ACTION_APPLICATION_SETTINGS. From that list the user can still reach the app. If neither opens, I fall back to requestPermissions. When the system has stopped showing the dialog, the request comes back denied straight away. That delivers onRequestPermissionsResult, which already reports onPermissionDenied and keeps the deny flag set. So the user gets a reported outcome instead of a crash, and the dialog stays open exactly as it does after any denial.

On Android 11 and later the candidates are the per-app all-files screen, then the general all-files list, then the app-details page. The last one is new, and it is a reasonable final try: the app's permission page on those versions leads to the files permission as well. If none of the three opens, there is no runtime request to fall back to, and Grant would fail the same way each time it is pressed. So the dialog reports onPermissionDenied and dismisses. I prefer that to leaving the user in front of a button that can never work, and the callback learns why the flow ended. The order seen by the callback stays natural: onPressGrant first, then onPermissionDenied.

I also considered checking each intent with resolveActivity before launching. That needs the package manager and, on newer versions, package visibility rules for settings intents, which can produce false negatives. The try-and-catch approach is what the file already relies on, and it answers the real question of whether the launch succeeds. So I stay with it.

I build the R+ intents inside the version branch rather than in helpers, because the per-app action exists only from Android 11. The app-details intent is used on both sides, so it gets a small builder. The runtime request keeps its M guard in a small method, so both the normal path and the fallback path call the same thing. The old "no longer shown" condition moves into a named method with exactly the same two checks: the stored flag and the negated rationale for WRITE_EXTERNAL_STORAGE.

Nothing changes in the result handlers. Every screen still starts under RQC_REQUEST_PERMISSION, so onActivityResult still re-checks the grant on return. It still reports granted and dismisses, or reports denied and stays open. The comment on the request code about sharing between the runtime request and the settings screens stays true. The onRequestPermissionsResult override stays as it is, so a call with 1002 and PERMISSIONS_STORAGE behaves exactly as before, and MainActivity's restore-then-set-callback handling is untouched.

There is one edge case in the fallback. On an Android 10 device with no flag stored, nothing changes: the runtime request runs as before, and no settings screen is ever tried. Below Android M the runtime request is still a no-op. Storage is granted at install there, so initView would already have dismissed the dialog. Another edge is a device where the general all-files list opens but the per-app screen does not. That matches today's outcome, since the list was already the fallback, and the user grants from the list.

The class comment claims that Android 11 and later simply opens the all-files screen, and that either path ends in a result handler. That is no longer the whole story, so I rewrite it. It should describe the fallback order and the two endings when nothing can be opened: the runtime request below Android 11, and a reported denial with dismissal on Android 11 and later. The comment inside the below-11 branch gains a sentence about the runtime fallback.

A test should pin down four behaviours, probably in an environment where the launches can be made to throw. First, on an Android 11 configuration where every launch fails, pressing Grant calls onPressGrant then onPermissionDenied and dismisses, with no exception escaping. Second, on the same configuration where only the last candidate succeeds, an activity is started with ACTION_APPLICATION_DETAILS_SETTINGS and the package data, and no denial is reported yet. Third, below Android 11 with the deny flag set and no rationale, a failed settings launch leads to requestPermissions with RQC_REQUEST_PERMISSION. Fourth, the existing onRequestPermissionsResult checks still pass unchanged.

@@ -4,7 +4,13 @@
  * report an existing grant and dismiss immediately. Below Android 11 it uses the runtime
  * read/write permission request, falling back to the app's settings page once the user has denied
  * and the system no longer shows a rationale. On Android 11 and later it opens the
- * all-files-access settings screen. Either path ends in a result handler that re-checks the grant.
+ * all-files-access settings screen. Settings screens are tried from the most specific to the most
+ * general, since some devices lack one or more of them: below Android 11 the app's settings page and
+ * then the application list, on Android 11 and later the app's all-files-access screen, the general
+ * all-files-access list and then the app's settings page. A launched screen or a runtime request
+ * ends in a result handler that re-checks the grant. If no settings screen can be opened, below
+ * Android 11 the runtime request is made instead; on Android 11 and later the dialog reports a
+ * denial and closes, since Grant could not succeed on a later press either.
  */
 package com.sysafen.document.reader.view.dialog;
 
@@ -75,36 +81,85 @@
             if (callback != null) {
                 callback.onPressGrant();
             }
-            Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // A stored earlier denial plus no rationale means the system no longer shows the
-                // request dialog, so the settings page is the only place left to grant.
-                if (SharePreferenceUtils.isPermissionDeny(getContext()) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
+                // request dialog, so the settings page is the only place left to grant. If the
+                // device opens no settings screen, the runtime request still reports the outcome.
+                if (isRequestNoLongerShown()) {
+                    boolean launched = launchFirstAvailable(
+                            buildAppDetailsIntent(),
+                            new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                    if (!launched) {
+                        requestRuntimePermission();
+                    }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PERMISSIONS_STORAGE, RQC_REQUEST_PERMISSION);
-                    }
+                    requestRuntimePermission();
                 }
 
             } else {
                 // If no activity handles the per-app screen, the general all-files-access list
-                // opens instead.
-                try {
-                    intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", getContext().getPackageName())));
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
-                } catch (Exception e) {
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
+                // opens instead, and failing that the app's settings page.
+                Intent appAllFilesIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                appAllFilesIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                appAllFilesIntent.setData(Uri.parse(String.format("package:%s", getContext().getPackageName())));
+                boolean launched = launchFirstAvailable(
+                        appAllFilesIntent,
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        buildAppDetailsIntent());
+                if (!launched) {
+                    reportNoSettingsScreen();
                 }
             }
         });
+    }
+
+    /**
+     * True when an earlier denial is stored and the system no longer shows a rationale, meaning a
+     * runtime request would be answered without showing the request dialog.
+     */
+    private boolean isRequestNoLongerShown() {
+        return SharePreferenceUtils.isPermissionDeny(getContext())
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestRuntimePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS_STORAGE, RQC_REQUEST_PERMISSION);
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, for a result under
+     * RQC_REQUEST_PERMISSION. Returns false when none of them could be started.
+     */
+    private boolean launchFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivityForResult(intent, RQC_REQUEST_PERMISSION);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing on the device, so the next, more general one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used on Android 11 and later when no settings screen can be opened. The grant cannot be made
+     * from this dialog, so it reports a denial and closes rather than waiting for another press.
+     */
+    private void reportNoSettingsScreen() {
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+        dismiss();
     }
 
     @Override
